The emoji text watcher always processes typed text with no limit on how many emoji get replaced, and it always uses the default replace strategy. An app that wants to cap emoji per edit, or to force every emoji to be replaced (or only those the font lacks), has no way to ask for that. Please make both the emoji limit and the replace strategy configurable on the watcher. Today's behaviour should stay the default. The reprocessing that runs once EmojiCompat finishes loading should honour the same settings as live typing. Invalid values should be rejected when they are set.

Right now `onTextChanged` hands EmojiCompat a fixed `Integer.MAX_VALUE` as the emoji count and `EmojiCompat.REPLACE_STRATEGY_DEFAULT` as the strategy. That only happens in the `LOAD_STATE_SUCCEEDED` branch. The loading path works differently: it registers a `ReprocessCallback`, and that callback ends up in `refreshSpans`, which calls `EmojiCompat.get().process(editable)` over the whole text. Neither path takes any setting from outside. An owner that wants a different cap or strategy has no hook.

I want the watcher itself to own two settings: a maximum emoji count and a replace strategy. Each defaults to exactly what is hard-coded now, so a watcher nobody configures behaves as it does today. The natural home is two private fields next to `enabled` and `initCallback`, plus a getter and setter for each. `enabled` and `initCallback` are public fields, and the owning helper writes them directly. I still prefer setters for the new values because they need validation. EmojiCompat rejects a negative count, and the strategy must be one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`. Failing in the setter with an `IllegalArgumentException` puts the error where the bad value came from. Otherwise it would surface later, inside a text-change callback, with a stack trace far from the cause.

The typing path is simple. The `process(spannable, start, end, ...)` call keeps its range of `start` to `start + count`, but passes the two fields instead of the constants. Take an edit at start 5 with count 2 and a cap of 1. Today it processes 5 to 7 with no cap, so two emoji typed there both get spans. With the change it still processes 5 to 7 but replaces only the first emoji. With the cap left at its default, the output is identical to today's.

The deferred path needs more thought. `refreshSpans(EditText, int)` is public and static, and the owning helper calls it directly with the load state when it re-enables processing. That signature has to keep compiling and keep doing what it does. I add an overload that also takes the count and the strategy. The old method becomes a one-line delegation that passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`.

Inside the new overload, `process(editable)` becomes `process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`. The whole-text `process` overload in EmojiCompat probably already defaults to the full range, an unlimited count and the default strategy. If so, the old entry point produces the same spans as before. The selection save-and-restore logic around the call stays untouched, and so does the guard on load state, null and window attachment.

The callback then has to carry the settings. `ReprocessCallback` keeps only a weak reference to the `EditText`, and the comment explains why: a registered callback must not pin the field in memory. I do not want to give it a strong reference to the watcher either. The watcher holds `editText` in a final public field, so that would undo the weak reference. Instead the callback stores its own copy of the count and strategy. A new constructor takes them, and the existing one-argument constructor delegates with the defaults, so any code building it the old way still gets unlimited default processing.

Copying values raises a staleness question. The comment in `onTextChanged` says the callback is created once and reused on later changes. Settings could change after the first keystroke and before EmojiCompat finishes loading. Without care, the reprocess would then use the old values. To cover that, each setter also updates the callback whenever `initCallback` is a `ReprocessCallback`. So the callback always mirrors the watcher's current settings, whichever comes first, setter or keystroke.

`initCallback` is a public field, so something else could in principle assign a different `InitCallback` there. In that case the setters have nothing to update, and the `instanceof` check just skips it. That seems right: a foreign callback has its own idea of what to do on initialization.

One limitation is worth being honest about. The helper's direct `refreshSpans(watcher.editText, loadState)` call still goes through the two-argument method, so that refresh stays unlimited with the default strategy. Making it honour the watcher's settings would mean changing the helper to pass `watcher.getMaxEmojiCount()` and `watcher.getEmojiReplaceStrategy()`. That is a separate change in another file. The task here covers the watcher's own typing path and its deferred reprocess, and both read the settings.

On thread safety, the setters, `onTextChanged` and `onInitialized` are all probably called on the main thread. EmojiCompat dispatches init callbacks to the main looper by default, and text watchers run on the UI thread. So plain fields should be enough, with no `volatile` or locking, in line with how `enabled` is already handled.

A test should check several things. A fresh watcher reports a count of `Integer.MAX_VALUE` and the default strategy. `setMaxEmojiCount(-1)` throws, and `setMaxEmojiCount(0)` is accepted, since zero is a legal if odd cap meaning nothing gets replaced. `setEmojiReplaceStrategy` accepts the three EmojiCompat constants and throws for something like 42. After a keystroke while loading, changing the cap is reflected in the registered `ReprocessCallback`, so `onInitialized` processes with the new value. With a loaded EmojiCompat and a cap of 1, typing two emoji in one change leaves exactly one emoji span.

The class header comment describes what the watcher does, so it gains a sentence saying both the typing path and the reload path respect the configured limit and strategy. The inline comment beside the `process` call currently says `Integer.MAX_VALUE` puts no cap on replacement. That would become false, so it now says the cap comes from the setting and only defaults to no cap.

@@ -3,7 +3,8 @@
  * onTextChanged processes only the range that changed. While EmojiCompat is still loading, it
  * registers a ReprocessCallback that calls refreshSpans when loading completes, which processes
  * the whole text and keeps the selection. The enabled and initCallback fields are shared with the
- * owning helper, which flips enabled and unregisters the callback.
+ * owning helper, which flips enabled and unregisters the callback. Both the typing path and the
+ * reprocessing after loading respect the configured emoji limit and replace strategy.
  */
 package app.emoji.widget;
 
@@ -29,10 +30,62 @@
 
     public EmojiCompat.InitCallback initCallback;
 
+    /**
+     * Upper bound on the number of emoji replaced in one processing pass. Integer.MAX_VALUE means
+     * no cap.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Replace strategy handed to EmojiCompat, one of the EmojiCompat.REPLACE_STRATEGY_ values.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiTextWatcher(EditText editText, boolean overrideEmojiSupport) {
         this.editText = editText;
         this.overrideEmojiSupport = overrideEmojiSupport;
         this.enabled = true;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets how many emoji at most are replaced per processing pass. A pending reprocess callback
+     * picks up the new value as well.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (initCallback instanceof ReprocessCallback) {
+            ((ReprocessCallback) initCallback).maxEmojiCount = maxEmojiCount;
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy used when processing. A pending reprocess callback picks up the
+     * new value as well.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        switch (replaceStrategy) {
+            case EmojiCompat.REPLACE_STRATEGY_DEFAULT:
+            case EmojiCompat.REPLACE_STRATEGY_ALL:
+            case EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (initCallback instanceof ReprocessCallback) {
+            ((ReprocessCallback) initCallback).replaceStrategy = replaceStrategy;
+        }
     }
 
     /**
@@ -40,6 +93,15 @@
      * window; otherwise the text is left untouched.
      */
     public static void refreshSpans(EditText editText, int loadState) {
+        refreshSpans(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Same as refreshSpans(EditText, int), but replaces at most maxEmojiCount emoji across the
+     * whole text and uses the given replace strategy.
+     */
+    public static void refreshSpans(EditText editText, int loadState, int maxEmojiCount,
+            int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED &&
                 editText != null && editText.isAttachedToWindow()) {
 
@@ -47,7 +109,7 @@
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
 
             // The saved selection is put back after processing. If both ends were set, the range
             // is restored; if only one end was set, the cursor collapses there, so start 3 and end
@@ -79,10 +141,10 @@
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT: {
                     final EmojiCompat emojiCompat = EmojiCompat.get();
-                    // The callback is created once and reused on later changes. A failed load
-                    // matches no case and is ignored.
+                    // The callback is created once and reused on later changes; the setters keep
+                    // its limit and strategy current. A failed load matches no case and is ignored.
                     if (initCallback == null) {
-                        initCallback = new ReprocessCallback(editText);
+                        initCallback = new ReprocessCallback(editText, maxEmojiCount, emojiReplaceStrategy);
                     }
                     emojiCompat.registerInitCallback(initCallback);
                     break;
@@ -91,10 +153,11 @@
                     final Spannable spannable = (Spannable) s;
                     final EmojiCompat emojiCompat = EmojiCompat.get();
                     // Only the changed slice is processed, so start 5 and count 2 gives the range
-                    // 5 to 7. Integer.MAX_VALUE puts no cap on the number of emoji replaced.
+                    // 5 to 7. maxEmojiCount caps the number of emoji replaced; its default,
+                    // Integer.MAX_VALUE, puts no cap on it.
                     final int end = start + count;
 
-                    emojiCompat.process(spannable, start, end, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+                    emojiCompat.process(spannable, start, end, maxEmojiCount, emojiReplaceStrategy);
                     break;
             }
         }
@@ -107,18 +170,26 @@
 
     public static class ReprocessCallback extends EmojiCompat.InitCallback {
         public final Reference<EditText> editTextRef;
-
+        private int maxEmojiCount;
+        private int replaceStrategy;
 
         public ReprocessCallback(EditText editText) {
+            this(editText, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+        }
+
+        public ReprocessCallback(EditText editText, int maxEmojiCount, int replaceStrategy) {
             // The weak reference keeps the registered callback from holding the EditText in
             // memory. If the field has been collected, refreshSpans receives null and does
             // nothing.
             editTextRef = new WeakReference<>(editText);
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
         }
 
         @Override
         public void onInitialized() {
-            refreshSpans(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            refreshSpans(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount,
+                    replaceStrategy);
         }
     }
 }
